The add-account screen is harder to maintain than it should be. The ordinary and the work sign-in launches each assemble the same request by hand, so anything both must carry has to be kept in step in two places. The upsell prompt's visibility depends on a listener held as screen state, which is reset on load and again on teardown although it only answers a yes-or-no question. Have the shared sign-in data defined once and the prompt's visibility decided where the prompt is set up. Users should see no difference, and existing callers must keep working.

Two parts of this activity say more than they need to. launchSignin and launchMeshSignin each create an Intent for SigninActivity from v.getContext(), each copy activity.welcome into the "welcome" extra, and each set a "context" tag. What really differs is the tag's value and the additional "mesh" extra on the work launch. If someone later adds an extra that both launches need, nothing in the present shape reminds them that there is a second place to touch.

The other part is upsellSpan. onLoaded sets it to null, fetches the provider from AppState.getNavigator(), and assigns a new AddAccountSpanListener only if the prompt text is non-empty. It then reads the field once, to choose between View.VISIBLE and View.GONE, and onDestroy nulls it again. So a value that matters only within one run of onLoaded lives as long as the activity, and it needs a reset, a cleanup and a comment to explain its meaning.

For the launches I want one private helper that takes the activity, the view and the context tag and returns the Intent with "welcome" and "context" already set. I keep it static with the activity as its first parameter, because both launchers are static and have that shape themselves. launchSignin passes "add_account". launchMeshSignin passes "add_account_zellowork_btn" and then puts "mesh" on the result, since that extra belongs to it alone.

I considered folding both launches into a single method with a boolean for the work case. That would hide another difference: the work launch swallows the exception when no activity can handle the intent, as its comment explains, while launchSignin lets it propagate. Merging them would either need a second branch on the flag or quietly change the error handling of one of them. Sharing only the building of the Intent leaves each launcher in charge of how it starts the activity.

The two public launchers keep their names and signatures. MenuClickListener casts its target to AddAccountActivity and calls launchMeshSignin with it and the view, and that call has to go on compiling and opening the same screen. The order in which extras go in does change for the work launch, with "mesh" now last instead of first, but extras are looked up by key, so the receiving activity reads the same values.

To take a concrete case, suppose the welcome flag is true. Today launchSignin sends welcome=true and context="add_account", and launchMeshSignin sends mesh=true, welcome=true and context="add_account_zellowork_btn". With the helper in place the two sets are identical to those. With the flag false, "welcome" is still written explicitly as false in both, so an extra that is present today does not become an absent one.

For the prompt, I move the setup into a private method, bindUpsellPrompt, that returns whether there is something to show, and onLoaded turns the answer straight into a visibility. It returns false when the provider is null, false when ImageUtils.isEmpty accepts the text, and true after Clickify.setClickableText has run. A local boolean inside onLoaded would also get rid of the field, but the nested conditions would stay and the label code would still be mixed with them. I also avoid substituting a null prompt for a missing provider, because that would rest on how isEmpty treats null; the early return never asks.

Again with values: if the provider returns "Try it at work", the present code stores a listener, makes the text clickable and shows the view, and the new code makes the same text clickable with a new listener and shows the view. If a later reload gets an empty string, the present code has nulled the field first and so hides the view, while the new code gets false and hides it too. In that second case neither version clears the old text from the view; it is merely hidden, and I leave that alone.

Once the field is gone, the onDestroy override would contain nothing but the super call, so it goes as well and the inherited method runs directly. One small consequence is that the method is no longer declared public and final here and takes whatever access the base class gives it. Teardown is normally driven by the framework, so this is probably harmless, but a quick search for direct calls to it is still worth doing. The activity also no longer holds the listener in a field of its own at any time.

Tests should pin the behaviour rather than the structure. For the launches, that means checking the extras of each started Intent with the welcome flag both true and false, and that "mesh" is absent from the ordinary one. For the prompt, it means the three outcomes of null provider, empty text and real text, plus a reload that goes from real text to empty and ends with the view at View.GONE. That last sequence is what the explicit reset guards today, so it deserves a case of its own.

@@ -38,27 +38,30 @@
 	private Button newAccountButton;
 	private Button workAccountButton;
 	private boolean welcome = false;
-	/**
-	 * Non-null only while a prompt is shown, and it decides the prompt's visibility.
-	 */
-	private AddAccountSpanListener upsellSpan;
 
 	@Inject
 	OnboardingListener injectedDependency;
 
-	public static void launchSignin(AddAccountActivity activity, View v) {
+	/**
+	 * Builds the intent shared by the sign-in launches. The context tag names the launch it
+	 * comes from.
+	 */
+	private static Intent createSigninIntent(AddAccountActivity activity, View v, String context) {
 		Intent i = new Intent(v.getContext(), SigninActivity.class);
 		i.putExtra("welcome", activity.welcome);
-		i.putExtra("context", "add_account");
+		i.putExtra("context", context);
+		return i;
+	}
+
+	public static void launchSignin(AddAccountActivity activity, View v) {
+		Intent i = createSigninIntent(activity, v, "add_account");
 		activity.startActivityForResult(i, 10);
 	}
 
 	public static void launchMeshSignin(AddAccountActivity activity, View v) {
-		Intent i = new Intent(v.getContext(), SigninActivity.class);
+		// The mesh extra and this context tag distinguish this launch from launchSignin.
+		Intent i = createSigninIntent(activity, v, "add_account_zellowork_btn");
 		i.putExtra("mesh", true);
-		i.putExtra("welcome", activity.welcome);
-		// The mesh extra and this context tag distinguish this launch from launchSignin.
-		i.putExtra("context", "add_account_zellowork_btn");
 		// If no activity can handle the intent, the exception is swallowed and the tap has no
 		// effect.
 		try {
@@ -74,19 +77,26 @@
 		newAccountButton.setText(formatter.lookupString("add_account_new"));
 		existingAccountButton.setText(formatter.lookupString("add_account_existing"));
 		workAccountButton.setText(formatter.lookupString("add_account_atwork"));
-		// Reset first, so a reload that finds no prompt text hides the view.
-		upsellSpan = null;
+		// Decided afresh on every call, so a reload that finds no prompt text hides the view.
+		consumerUpsellView.setVisibility(bindUpsellPrompt() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the prompt text clickable. Returns false, leaving the view untouched, when there is
+	 * no provider or the prompt text is empty.
+	 */
+	private boolean bindUpsellPrompt() {
 		UpsellProvider navigator = AppState.getNavigator();
-		if (navigator != null) {
-			String prompt = navigator.getAtWorkInfo();
-			if (!ImageUtils.isEmpty(prompt)) {
-				AddAccountSpanListener sl = new AddAccountSpanListener(this, navigator);
-				upsellSpan = sl;
-				Clickify.setClickableText(consumerUpsellView, prompt, sl);
-			}
+		if (navigator == null) {
+			return false;
 		}
-		// Hidden when there is no provider or the prompt text is empty.
-		consumerUpsellView.setVisibility(upsellSpan != null ? View.VISIBLE : View.GONE);
+		String prompt = navigator.getAtWorkInfo();
+		if (ImageUtils.isEmpty(prompt)) {
+			return false;
+		}
+		Clickify.setClickableText(consumerUpsellView, prompt,
+				new AddAccountSpanListener(this, navigator));
+		return true;
 	}
 
 	@Override
@@ -121,12 +131,6 @@
 	}
 
 	@Override
-	public final void onDestroy() {
-		super.onDestroy();
-		upsellSpan = null;
-	}
-
-	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
